Equipment whose type is not one of the five known ones is loaded, but no type list ever holds it. A user therefore has no way to see such an item beside the rest, and trying to reorder it fails with a null pointer exception.

These items should be available as a list of their own that can be reordered, sorted and deleted from like the others. Once an item's type has been corrected, it should be possible to move it into the right list without reloading. Deleting should clear an item from whichever list holds it. The five existing lists and the set of known types must stay as they are.

The map behind the type getters has exactly five keys, one for each string that allEquipmentTypes returns. Refreshing the map and adding an object both look up the list by the item's type and quietly skip the item when the lookup gives null. The comment on allEquipmentTypes says so itself: an item of any other type is kept only in loadedObjects. The item is therefore part of the user's data, but it is absent from every list a screen can ask for.

Reordering is worse than silent. moveLoadedObject takes the list for the object's type and calls indexOf on it without a check, and its comment demands that the type be one of the five. For any other type the lookup returns null and the call throws. Removal does check for null, so it survives, but it only ever looks under the type the object has at that moment.

A concrete load shows the gap. Take telescope A and an item D whose type is "finder". Today the telescopes list becomes [A], the other four are empty, and D is in none of them. Asking to move D to position 0 ends in a NullPointerException at indexOf. With the new behaviour the telescopes list is still [A], and a sixth list holds [D]. The move finds D at index 0 and hands over to moveObjectInArray just as it does for a telescope.

The simplest remedy on the surface is to add a sixth string to allEquipmentTypes. I don't want that. SkyObjectObservation loops over that array for its own purposes, and a type that isn't a real equipment type would probably leak into whatever it does for each one. The array should go on meaning the five known types, so the extra list has to live beside them and be reached in its own way.

That leaves the choice between a separate field and an extra entry in the same map. I prefer the entry, under a private key. refreshEquipmentMap resets everything by nulling one field and letting getEquipmentMap rebuild it, and a second field would need its own reset in step with that. With the entry created in the same place as the five lists, one reset still covers all of them, and the new getter returns an empty list instead of null, as the existing getters do.

The key needs a value, and I have to think about a stored type that happens to be the same string. If an item really has the type "other", the map lookup finds the extra list directly. If it has any different unknown type, the lookup fails and the fallback picks the same list. Both roads end in one place, so no clash is possible. A null type also works, because HashMap accepts a null key in get and simply returns null, which leads to the fallback.

The fallback belongs in one small private method that turns a type into a list and never returns null. Loading, adding and moving can then all use it, and the null checks in the first two disappear because there is nothing left to check. This also removes the condition from the move's comment, since the type no longer has to be one of the five. An object that isn't in its list still gives false there, because indexOf returns -1 and the existing test on from handles that.

Showing these items invites the next step, which is that someone corrects the type. The lists are filled from the type at loading or adding time, and nothing in those lines reacts when the type changes later. D, given the eyepiece type, would stay among the unrecognised items until the next load. So I want a public operation, refileLoadedObject, that a caller runs after changing the type. Hooking into the type setter itself would mean changing another class and making it aware of the manager, which is too much for this need.

Its rules should be narrow. If the item isn't in loadedObjects it does nothing and returns false, because otherwise a type list could contain something the base list lacks. If the right list already contains the item, it also returns false and leaves the order alone, so a needless call can't push an item to the end. Otherwise it takes the item out of the list it was in, appends it to the one for its current type, and returns true. With eyepieces [B] and unrecognised [D], correcting D to eyepiece and refiling gives [B, D] and []. A second call returns false and changes nothing.

It doesn't save anything. Changing the type is the caller's action, and saving that change goes with it; refiling only keeps the lists in memory in line. I'll say this in the method's comment so that nobody assumes the new type has been stored.

Taking an item out needs care, because at refiling time the current type no longer tells me which list it sits in. Going through all the lists and removing it from each is the plain answer, and there are only six. I'll use the same sweep for removal. Today, if D's type changes from camera to eyepiece and D is then deleted, the code looks in the eyepieces list, finds nothing, and D lingers among the cameras although the base list has dropped it. With the sweep it leaves the cameras too. The value returned still comes from the superclass call, so callers that look at it get the same answer.

Sorting walks the five known types, so the extra list needs its own call after the loop, written with "|| rval" last for the same reason as in the loop: the sort must run even when an earlier list has already changed. One effect is worth naming. If only the unrecognised items are out of order, the method now returns true and goes on to pinAndSaveAll, where before it would have done neither. That is what reordering them calls for, since their order would otherwise not be put right after a load.

For existing callers nothing else should move. Settings asks for binoculars, cameras, eyepieces, telescopes and barlow reducers, and those getters still read the same keys and receive the same items in the same order. The array of types keeps its five entries. The comments that describe the old limit have to change with the code, namely the one on allEquipmentTypes, the one in the add method, the one on the move and the summary at the top, because each would otherwise be untrue or incomplete.

Tests should pin down the load with one known and one unknown type, including a null type, and check that the five lists are unaffected. They should move an unrecognised item without an exception, and refile one after a type change, looking at the result, the order and the unchanged second call. Refiling an item that isn't loaded should return false and leave every list alone. Deleting an item whose type has changed since loading should leave it in no list at all. Finally, a sort where only the unrecognised items are out of order should return true. I still have to check that the ordering helper makes no assumption about the type, though it already takes any of the five lists, so it probably doesn't.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's loaded Equipment list, inherited from SCParseObjectArrayMgr, together with a map
- * from each of the five equipment types to the loaded items of that type. Installing, adding and
+ * from each of the five equipment types to the loaded items of that type, plus one list for items
+ * of any other type. An item can be refiled after its type has changed. Installing, adding and
  * removing objects keep both structures in step. Queries include the linked StaticEquipment, and
  * pinning stores the equipment first and then the StaticEquipment it links to. Reordering and
  * sorting work inside the per-type lists. Deletion first counts how many FOV indicators and
@@ -28,8 +29,14 @@
 public class EquipmentArrayMgr extends SCParseObjectArrayMgr<Equipment> {
 
     /**
-     * A new array is returned on each call; these five strings are the only keys the map ever
-     * gets, so an item of any other type is kept only in loadedObjects.
+     * Map key of the list for items whose type is not one of the five. An item whose stored type
+     * happens to equal this string belongs in the same list, so the two can't clash.
+     */
+    private static final String OTHER_TYPES_KEY = "other";
+
+    /**
+     * A new array is returned on each call. It holds only the five known types; an item of any
+     * other type is filed in the list returned by getOtherEquipment.
      */
     public static String[] allEquipmentTypes() {
         return new String[] {
@@ -59,8 +66,18 @@
             for (String equipmentType : allEquipmentTypes()) {
                 equipmentMap.put(equipmentType, new ArrayList<Equipment>());
             }
+            equipmentMap.put(OTHER_TYPES_KEY, new ArrayList<Equipment>());
         }
         return equipmentMap;
+    }
+
+    /**
+     * The list in which an item of the given type is filed. Never null: a type that is not one of
+     * the five, or a null type, gives the list of other equipment.
+     */
+    private ArrayList<Equipment> getListForType(String type) {
+        final ArrayList<Equipment> typeEquipment = getEquipmentMap().get(type);
+        return (typeEquipment != null) ? typeEquipment : getOtherEquipment();
     }
 
     private void refreshEquipmentMap(List<Equipment> currentEquipment) {
@@ -68,10 +85,8 @@
         // [telescope A, eyepiece B, telescope C] gives telescopes [A, C], eyepieces [B] and every
         // other list empty.
         equipmentMap = null;
-        ArrayList<Equipment> typeEquipment;
         for (Equipment equipment : currentEquipment) {
-            typeEquipment = getEquipmentMap().get(equipment.getType());
-            if (typeEquipment != null) typeEquipment.add(equipment);
+            getListForType(equipment.getType()).add(equipment);
         }
     }
 
@@ -87,11 +102,8 @@
     protected void addToLoadedObjectsArray(Equipment object) {
         super.addToLoadedObjectsArray(object);
 
-        // An item whose type is not one of the five is added only to the base list.
-        final ArrayList<Equipment> rval = getEquipmentMap().get(object.getType());
-        if (rval != null) {
-            rval.add(object);
-        }
+        // An item whose type is not one of the five goes to the list of other equipment.
+        getListForType(object.getType()).add(object);
     }
 
     public ArrayList<Equipment> getBarlowReducers() {
@@ -108,6 +120,14 @@
 
     public ArrayList<Equipment> getEyepieces() {
         return getEquipmentMap().get(EquipmentBase.TYPE_EYEPIECE);
+    }
+
+    /**
+     * Loaded items whose type is not one of allEquipmentTypes, so that they can still be shown,
+     * reordered and deleted. Empty when there are none.
+     */
+    public ArrayList<Equipment> getOtherEquipment() {
+        return getEquipmentMap().get(OTHER_TYPES_KEY);
     }
 
     @Override
@@ -153,11 +173,11 @@
     }
 
     /**
-     * Both indexes refer to the object's own type list, so the type must be one of the five; an
-     * object not in that list gives false.
+     * Both indexes refer to the object's own type list, or to the list of other equipment when the
+     * type is not one of the five; an object not in that list gives false.
      */
     public boolean moveLoadedObject(Equipment object, int to) {
-        final ArrayList<Equipment> typeEquipment = getEquipmentMap().get(object.getType());
+        final ArrayList<Equipment> typeEquipment = getListForType(object.getType());
         int from = typeEquipment.indexOf(object);
         if (from >= 0) return moveObjectInArray(from, to, typeEquipment);
         return false;
@@ -205,12 +225,41 @@
         });
     }
 
+    /**
+     * Moves a loaded item to the list for its current type; call this after changing the type.
+     * The item goes to the end of its new list. Only the lists in memory change, so saving the
+     * item is left to the caller.
+     *
+     * @return true if the item changed lists, false if it is not loaded or is already in the
+     * right list, in which case its position is kept
+     */
+    public boolean refileLoadedObject(Equipment object) {
+        // An item missing from the base list must not turn up in a type list.
+        if (!loadedObjects.contains(object)) return false;
+
+        final ArrayList<Equipment> typeEquipment = getListForType(object.getType());
+        if (typeEquipment.contains(object)) return false;
+
+        removeFromTypeLists(object);
+        typeEquipment.add(object);
+        return true;
+    }
+
+    /**
+     * Looks through every list, because the type may have changed since the item was filed and
+     * then no longer tells which list holds it.
+     */
+    private void removeFromTypeLists(Equipment object) {
+        for (ArrayList<Equipment> typeEquipment : getEquipmentMap().values()) {
+            typeEquipment.remove(object);
+        }
+    }
+
     @Override
     protected boolean removeFromLoadedObjectsArray(final Equipment obj) {
-        // The item is taken out of its type list first; the result is the base list's removal
-        // result.
-        ArrayList<Equipment> typeEquipment = getEquipmentMap().get(obj.getType());
-        if (typeEquipment != null) typeEquipment.remove(obj);
+        // The item is taken out of whichever type list holds it first; the result is the base
+        // list's removal result.
+        removeFromTypeLists(obj);
         return super.removeFromLoadedObjectsArray(obj);
     }
 
@@ -252,6 +301,8 @@
             // type is still sorted after an earlier one reports a change.
             rval = SortedObjectArray.sortArrayToMatchObjectOrder(getEquipmentMap().get(type)) || rval;
         }
+        // The other equipment is not covered by allEquipmentTypes, so it is sorted separately.
+        rval = SortedObjectArray.sortArrayToMatchObjectOrder(getOtherEquipment()) || rval;
         if (rval) {
             // When any list changed order, all loaded equipment is pinned and saved without a
             // callback.
